Some speeds in the province rankings are written with one decimal while their neighbours have two: "65.8" stands above "60.76", and "217.1" above "108.56". Every published speed should have two decimals, so that one list reads consistently. Provinces, ranks and numeric values stay as they are.

loadCities builds each ranking from literal strings, and the third argument of FoundCitySpModel is the speed as text. Nothing in these branches formats that text, so its precision is whatever was typed into the literal. Three entries have lost a trailing zero: 内蒙古 with "65.8" in an upload table, and 浙江 with "217.1" and 福建 with "93.8" in the download table for "移动网络". The rows around them all have two decimals, so one list mixes two precisions.

I correct the three literals where they stand. Passing the speed as a number and formatting it in a helper would also work, but it brings in a locale question for the decimal separator and touches many rows that are already right. Formatting in whatever displays the list would leave the published data inconsistent for any other reader. Because the literals are maintained by hand, I also state the two-decimal rule in a comment on loadCities, so that whoever updates a table next knows that a trailing zero is deliberate.

For "移动网络" with "下载榜", the first entry currently has the speed "217.1" and the fifth has "93.8". Afterwards they have "217.10" and "93.80", while 山西 in second place keeps "108.56". In the upload table that starts with 内蒙古, the first speed goes from "65.8" to "65.80". Parsed as numbers, all three are equal to what they were, so the order of the ranks remains correct.

Code that compares one of these three strings literally would notice the difference. The existing test reads the list size, the first province and the last speed, and none of these changes. A useful addition would load each of the four known pairs and check that every speed has exactly two digits after the decimal point. That covers the three corrected entries and also catches the same slip in a later update of the tables.

@@ -38,6 +38,11 @@
         this.rankType = type
     }
 
+    /**
+     * Publishes the table for the chosen pair. Every speed string in the tables has exactly two
+     * decimals. Keep trailing zeros ("65.80", not "65.8"), since the strings are published as
+     * they are written here.
+     */
     fun loadCities() {
         val cities = ArrayList<FoundCitySpModel>()
         // Any other pair of values matches no branch and publishes an empty list, which clears
@@ -55,7 +60,7 @@
                 cities.add(FoundCitySpModel("7", "浙江", "96.83"))
                 cities.add(FoundCitySpModel("8", "湖北", "95.99"))
             } else if (rankType == "上传榜") {
-                cities.add(FoundCitySpModel("1", "内蒙古", "65.8"))
+                cities.add(FoundCitySpModel("1", "内蒙古", "65.80"))
                 cities.add(FoundCitySpModel("2", "宁夏", "60.76"))
                 cities.add(FoundCitySpModel("3", "河北", "57.09"))
                 cities.add(FoundCitySpModel("4", "河南", "55.76"))
@@ -66,11 +71,11 @@
             }
         } else if (networkType == "移动网络") {
             if (rankType == "下载榜") {
-                cities.add(FoundCitySpModel("1", "浙江", "217.1"))
+                cities.add(FoundCitySpModel("1", "浙江", "217.10"))
                 cities.add(FoundCitySpModel("2", "山西", "108.56"))
                 cities.add(FoundCitySpModel("3", "江苏", "102.59"))
                 cities.add(FoundCitySpModel("4", "北京", "95.07"))
-                cities.add(FoundCitySpModel("5", "福建", "93.8"))
+                cities.add(FoundCitySpModel("5", "福建", "93.80"))
                 cities.add(FoundCitySpModel("6", "上海", "87.08"))
                 cities.add(FoundCitySpModel("7", "山东", "79.53"))
                 cities.add(FoundCitySpModel("8", "安徽", "79.22"))
